The bar indicator always draws each bar at three fifths of its slot width, so it cannot be made thinner or chunkier to suit different designs. Callers should be able to choose how much of each slot a bar fills at runtime. The default look must stay exactly as it is today.

Today onBoundsChange splits the padded width into `getItemCount()` slots of width `dw`. It then fixes the bar thickness at `bounds.width() / 5 * 3 / 5` and the left inset at `dw / 5`. The proportion is hard-coded, and the thickness even repeats the literal 5 rather than using the slot width. Nothing lets a user of the drawable change how wide the bars are relative to the gaps.

I want to keep the option on the drawable as a share of the slot, given as a whole percent with a default of 60. Thickness becomes `dw * lineWidthPercent / 100`. The inset becomes `dw * (100 - lineWidthPercent) / 200`, so the leftover space splits evenly on both sides.

I prefer an int percent over a float ratio because of rounding. A float like 0.6f times 0.2 can land just under a whole number and then truncate one pixel short. For example, with `dw` of 5, `5 * (1 - 0.6f) / 2` gives 0 instead of the present 1. With integers, the default gives exactly `floor(3 * dw / 5)` and `floor(dw / 5)`, which is what the current lines produce for five items:
- A width of 100 still gives slot 20, thickness 12, first bar from 4 to 16.
- A width of 40 gives slot 8, thickness 4, inset 1, as before.

With a percent of 100, bars touch with no inset. With 30 and a slot of 20, each bar is 6 wide with 7 on either side.

The setter rejects values outside 1 to 100 with an IllegalArgumentException. Zero would make the bars vanish, and anything above 100 would overlap the neighbouring slot. After storing the value, the setter re-runs the layout with `onBoundsChange(getBounds())` and calls `invalidateSelf()`, so a change on a visible drawable takes effect at once. This relies on IndicatorDrawable being a Drawable subclass, which the `onBoundsChange(Rect)` override and `super` call strongly suggest. If the bounds are still empty, the layout just produces zero-width bars, as it already does now. The comment describing the slot layout has to change, since it names the fixed 3/5 share.

A test should pin down three things. First, default bounds for widths 100 and 40 match the old positions. Second, a custom percent centres bars in their slots. Third, out-of-range values throw.

@@ -16,6 +16,18 @@
 
 public class LineScaleIndicator extends IndicatorDrawable {
     private static final int ITEM_COUNT = 5;
+
+    // Share of each bar's slot taken by the bar itself, in percent; the rest of the slot is
+    // split evenly on both sides of the bar.
+    private int lineWidthPercent = 60;
+
+    public void setLineWidthPercent(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 1 and 100");
+        lineWidthPercent = percent;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
 
     @Override
     public IndicatorItem[] createItems() {
@@ -36,13 +48,15 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         bounds = getPaddedBounds(bounds);
-        // Each bar owns a slot of width / 5 and is 3/5 of a slot wide, inset by a fifth of the
-        // slot; for a width of 100: slot 20, thickness 12, first bar from x 4 to 16.
+        // Each bar owns a slot of width / item count and fills lineWidthPercent of it, centred in
+        // the slot; with the default 60 and a width of 100: slot 20, thickness 12, first bar from
+        // x 4 to 16.
         int dw = bounds.width() / getItemCount() ;
-        final int lineThickness = bounds.width() / 5 * 3 / 5;
+        final int lineThickness = dw * lineWidthPercent / 100;
+        final int inset = dw * (100 - lineWidthPercent) / 200;
         for (int i = 0; i < getItemCount(); i++) {
             IndicatorItem item = getItem(i);
-            int x0 = bounds.left + i * dw + dw / 5;
+            int x0 = bounds.left + i * dw + inset;
             int y0 = bounds.top;
             int x1 = x0 + lineThickness;
             int y1 = bounds.bottom;
